A bow window can only be sized today by giving the width of one unit. In practice a bow is usually specified by its overall width along the wall and by how far it stands out from the wall. Getting a unit width from either means redoing the arc trigonometry outside the construction. The bow angle also cannot be changed after the construction is built. Callers should be able to set the angle, or ask for a given overall width or protrusion, and get consistent geometry back. Requests the arc cannot satisfy should fail clearly.

The construction keeps three inputs: unitWidth, unitCount and bowAngle. redim turns them into the corner points in unitTranslate, the angles in unitRotate, flankerAngle and protrusion. Of those inputs, only unitWidth has a public setter, setUnitWidth, which reruns redim. The other route is resizeGrid. It divides a frame width by the horizontal projection of the arc per unit of width. That projection is twice the cosine of each left unit's angle, plus one for a flat center unit when the count is odd. So the code already knows how to turn an overall width into a unit width, but the formula sits inline in resizeGrid and only runs as part of grid resizing.

From a designer's point of view the missing pieces are plain. The chord width, which getBowWidth reports, and the depth from the wall, which getProtrusion reports, are the two numbers people quote for a bow. The angle is fixed at construction or through setSpecification. To get a bow 300 wide at 10° with 3 units, a caller has to know that the projection factor is 2·cos 10° + 1 ≈ 2.970 and compute 300 / 2.970 ≈ 101.0 itself. For the depth, the caller has to know that protrusion is the height where the right half starts. That height is the sum of unitWidth·sin over the left unit angles.

I want three public operations. The first sets bowAngle and reruns redim. The second sets unitWidth so that the chord width comes out as requested. The third sets unitWidth so that the protrusion comes out as requested. All three end up in redim, so the header comment's promise still holds: every method that changes an input reruns redim. I also add a sentence there naming the new ways in.

For the width, the code itself suggests the approach: reuse the projection sum from resizeGrid rather than invent a second formula. I move that loop into a protected helper that returns the nominal width from the current unitRotate, and resizeGrid calls it. resizeGrid's result does not change. It still divides frameWidth by the same sum, and with zero units it still divides by zero as before. I keep the explanatory comment with the helper and shorten resizeGrid's doc so it refers to it.

The protrusion needs a sibling helper that sums Math.sin of the left angles, i < unitCount / 2. This matches redim. The left loop advances y by unitWidth·sin(theta) per unit. The odd center unit only moves x. protrusion is read right after those steps. For 3 units at 10° the factor is sin 10° ≈ 0.1736, and width 100 gives 17.36, which agrees with the redim comment. For 4 units at 10° the flanker angle is 15°, so the left angles are 15° and 5°. The factor is about 0.2588 + 0.0872 = 0.3460.

Both factors depend only on the angles, which come from bowAngle and unitCount and not from unitWidth. That is why dividing the target by the factor and then calling setUnitWidth is exact. The redim triggered by setUnitWidth writes the same angles back, so the new getBowWidth or getProtrusion is the target up to rounding. The helpers read unitRotate instead of recomputing from bowAngle, as resizeGrid already does. That stays correct because the constructor, setSpecification and every setter leave unitRotate matching the current inputs.

One alternative is to make setBowAngle preserve the chord width by rescaling the units. I reject it. The frames were created with unitWidth, and the existing pattern in setUnitWidth and getGridShape treats unitWidth as the quantity tied to the frames. So setBowAngle keeps unitWidth, and the chord width and protrusion follow the new angle. A caller who wants a fixed overall width can call setBowWidth afterwards. For 3 units of width 100, moving from 10° to 20° turns the corner (98.48, 17.36) into roughly (93.97, 34.20). The chord shrinks from 296.96 to about 287.94.

I also consider a new specification key for a target width. That would change what getSpecification writes and setSpecification reads, and saved parameters may rely on the present keys. So the derived sizes stay runtime operations, and the stored values remain bow.angle, bow.unit_count and bow.unit_width.

Edge cases matter most for the divisions. With a single unit, midCount is 0, so the nominal width is 1 and the nominal protrusion is 0. A flat bow can be sized by width but has no depth to size by. With bowAngle 0 every sine is exactly 0. With a negative bowAngle the left angles are negative, so the sum is negative and the arc bends toward the wall. A positive protrusion would then yield a negative unit width. setProtrusion therefore refuses, with an IllegalStateException, when the nominal protrusion is not positive. setBowWidth refuses likewise when the nominal width is not positive. That covers zero units and absurd angles past 90° where the negative cosines make the sum non-positive. Silently producing an infinite or negative unitWidth would corrupt every shape derived from it.

What else has to change is small. Besides the header sentence and the resizeGrid delegation, the getBowWidth comment gains a note that setBowWidth is its inverse. The new setters only change the construction's unitWidth or bowAngle, exactly as setUnitWidth does. The frame preferred sizes are still driven by resizeGrid and the layout. getGridShape resets unitWidth from the first frame's width, so a caller probably needs to resize the unit frames to the new getUnitWidth for the change to survive the next grid pass. That behavior is shared with setUnitWidth and I leave it as is.

For examples: today, 3 units at 10° with setUnitWidth(100) give getBowWidth 296.96 and getProtrusion 17.36. After the change, setBowWidth(300) on that bow sets unitWidth to 300 / 2.96962 ≈ 101.02, and getBowWidth then returns 300. setProtrusion(50) sets unitWidth to 50 / 0.17365 ≈ 287.94, and getProtrusion returns 50. On a 4-unit bow at 10°, setBowWidth(300) divides by 2·cos 15° + 2·cos 5° ≈ 1.9319 + 1.9924 = 3.9243 and gives about 76.45 per unit.

A test should pin down these round trips. For 3, 4, 5 and 7 units at 10°, setBowWidth(w) followed by getBowWidth should give w within a small tolerance, and likewise setProtrusion(p) followed by getProtrusion should give p. setBowAngle should leave getUnitWidth unchanged, and for 3 units at 20° getUnitRotate(0) should equal 20 and getFlankerAngle should equal 20. A single-unit or zero-angle bow must throw from setProtrusion. resizeGrid must still compute the same unit width as before for a given frame width.

Nothing callers rely on changes. The constructor, the existing getters, the shapes built by the part factory, and the names and placements the layout reads behave as before unless one of the new setters is called.

@@ -5,6 +5,8 @@
  * protrusion. unitTranslate has one more entry than there are units, the last being the end of the
  * arc. Every method here that changes those inputs reruns redim, and the board, filler and grid
  * shapes and the per-unit placement read by BowWindowLayout all derive from its results.
+ * Besides setting unitWidth directly, callers can change bowAngle, or have unitWidth derived from
+ * a wanted overall bow width or protrusion from the wall.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_window.bow_window;
 
@@ -141,11 +143,10 @@
     }
 
     /**
-     * Derives unitWidth so the arc's horizontal span fills frameWidth, using the angles from the
-     * previous redim. Each left unit and its right mirror together project 2·cos(angle), and an
-     * odd center unit adds 1. With 3 units at 10°, nominalWidth = 2·cos 10° + 1 ≈ 2.970, so
-     * frameWidth 300 gives unitWidth ≈ 101.0. Only unit 0's frame is resized here; a
-     * BowWindowLayout with counterpart resizing on copies that size to every unit.
+     * Derives unitWidth so the arc's horizontal span fills frameWidth, dividing it by
+     * getNominalWidth. With 3 units at 10° frameWidth 300 gives unitWidth ≈ 101.0. Only unit 0's
+     * frame is resized here; a BowWindowLayout with counterpart resizing on copies that size to
+     * every unit.
      */
     @Override
     public void resizeGrid(
@@ -155,15 +156,7 @@
             GridFrameLayout layout){
 
         // larghezza unitaria: larghezza del frame divisa per la somma delle proiezioni orizzontali delle unità
-        double nominalWidth = 0d;
-        int midCount = unitCount / 2;
-        for (int i = 0 ; i < midCount ; ++i)
-            nominalWidth += 2 * Math.cos(Math.toRadians(unitRotate[i]));
-
-        if (unitCount % 2 == 1)
-            ++nominalWidth;
-
-        unitWidth = frameWidth / nominalWidth;
+        unitWidth = frameWidth / getNominalWidth();
         redim();
 
         // ridimensionamento tra le unità arco controparti
@@ -234,6 +227,40 @@
         redim();
     }
 
+    /**
+     * Changes the angle between neighboring units and reruns redim. unitWidth stays, so the bow
+     * width and the protrusion follow the new angle.
+     */
+    public void setBowAngle(double bowAngle) {
+        this.bowAngle = bowAngle;
+        redim();
+    }
+
+    /**
+     * Derives unitWidth so that getBowWidth returns bowWidth at the current bowAngle and
+     * unitCount. With 3 units at 10°, bowWidth 300 gives unitWidth ≈ 101.0.
+     */
+    public void setBowWidth(double bowWidth) {
+        double nominalWidth = getNominalWidth();
+        if (nominalWidth <= 0d)
+            throw new IllegalStateException("bow width cannot drive the unit width");
+
+        setUnitWidth(bowWidth / nominalWidth);
+    }
+
+    /**
+     * Derives unitWidth so that getProtrusion returns protrusion at the current bowAngle and
+     * unitCount. With 3 units at 10°, protrusion 50 gives unitWidth ≈ 287.9. A bow without outward
+     * depth (a single unit, or a bowAngle that is not positive) cannot be sized this way.
+     */
+    public void setProtrusion(double protrusion) {
+        double nominalProtrusion = getNominalProtrusion();
+        if (nominalProtrusion <= 0d)
+            throw new IllegalStateException("bow without protrusion cannot drive the unit width");
+
+        setUnitWidth(protrusion / nominalProtrusion);
+    }
+
     public double getUnitWidth() {
         return unitWidth;
     }
@@ -246,6 +273,37 @@
     protected static double getFlankerAngle(double bowAngle, int unitCount) {
         int midCount = unitCount / 2;
         return bowAngle * midCount + ((unitCount % 2 > 0)? 0d : -bowAngle / 2);
+    }
+
+    /**
+     * Horizontal span of the bow per unit of unitWidth, using the angles from the previous redim.
+     * Each left unit and its right mirror together project 2·cos(angle), and an odd center unit
+     * adds 1. With 3 units at 10° it is 2·cos 10° + 1 ≈ 2.970.
+     */
+    protected double getNominalWidth() {
+        double nominalWidth = 0d;
+        int midCount = unitCount / 2;
+        for (int i = 0 ; i < midCount ; ++i)
+            nominalWidth += 2 * Math.cos(Math.toRadians(unitRotate[i]));
+
+        if (unitCount % 2 == 1)
+            ++nominalWidth;
+
+        return nominalWidth;
+    }
+
+    /**
+     * Protrusion per unit of unitWidth, using the angles from the previous redim: the sum of
+     * sin(angle) over the left units, since the flat center unit adds no depth. With 3 units at
+     * 10° it is sin 10° ≈ 0.1736.
+     */
+    protected double getNominalProtrusion() {
+        double nominalProtrusion = 0d;
+        int midCount = unitCount / 2;
+        for (int i = 0 ; i < midCount ; ++i)
+            nominalProtrusion += Math.sin(Math.toRadians(unitRotate[i]));
+
+        return nominalProtrusion;
     }
 
     /**
@@ -357,7 +415,7 @@
      */
     public double getBowWidth() {
         // Chord length between the first and last corners, e.g. 296.96 for 3 units of width 100 at
-        // 10°.
+        // 10°. setBowWidth sizes the units so that this returns the width it is given.
         return unitTranslate[unitCount].getX() - unitTranslate[0].getX();
     }
 
